Tagging the bundled asset track in these tests repeats the same steps: setting the file-descriptor transform to "asset" and spelling out the "asset" data source for every tag. Each asset test should state only the tags it needs, with that keying set in one place.

Two tests give the bundled track tags in the same way. The first calls DataSource.setFileDescriptorTransform((fd, offset) -> "asset") and then ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value) three times, for title, artist and year. The cancelling test repeats the transform line and one more addMetadata call for the artist. So the "asset" key appears four times in the data source calls and twice in the transforms. The comment explaining why file-descriptor sources are keyed as "asset" sits only in the first test, so the second test repeats the trick without saying why. A future asset test could also set a tag and forget the transform, and its metadata would then never match the track.

I want a private static helper, placed just above the first asset test, that takes a metadata key and a value. It sets the transform and adds the tag under the "asset" data source, and it carries the explaining comment. I prefer this to a @Before method that installs the transform. The other tests work on file paths and a live stream, and setting the transform for them would change their setup for no reason. Keeping it in the helper means only tests that tag the asset touch it.

Setting the same transform more than once does no harm, since each call installs the same function that returns "asset". So calling it for every tag gives the same state as calling it once. The metadata stays the same too. The first test still registers title "Tagged One", artist "Neha" and year "2019" against toDataSource("asset"), and still leaves out an album tag, so its assertions about the hidden album section still hold. The cancelling test still registers "Line\n".repeat(80) as the artist, and its comment about the scroll height stays next to that call.

No assertion changes and no case is dropped. Only the setup lines shrink to one readable call per tag, such as setting METADATA_KEY_YEAR to "2019", and the comment that was in the first test moves into the helper so it stays true.

@@ -116,14 +116,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Gives the bundled track opened from assets the tag for the given metadata key. */
+    private static void tagAsset(int key, String value) {
+        // Every file-descriptor data source is keyed as "asset", so the metadata answers for the
+        // bundled track opened from assets.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    }
+
     @Test
     public void assetTrackShowsItsTagsAndHidesEmptySections() {
-        // Every file-descriptor data source is keyed as "asset", so the metadata below answers for
-        // the bundled track opened from assets.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged One");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Neha");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged One");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Neha");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         Dialog dialog = info(Host.start(false), 0);
         assertEquals("Tagged One", text(dialog, R.id.title_text));
         assertEquals("Neha", text(dialog, R.id.artist_text));
@@ -186,9 +191,8 @@
 
     @Test
     public void cancellingStopsTheTaskAndTheDialogOutlivesARotation() {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // Eighty lines make the artist text tall enough for the scroll view to reach 200 later.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Line\n".repeat(80));
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Line\n".repeat(80));
         Audio476908 activity = Host.start(true);
         assertTrue(Host.selectTrackMenu(activity, 0, 6));
         // The task is kept before cancelling so it can still be checked afterwards.
